The recent-study cards are hard to diagnose from the logs. The only output is a line under the generic tag "TAG" for every row drawn. Nothing records what a data load delivered, a course whose status leaves the total text blank, or a tap that goes nowhere because no listener is set.

Please make the adapter's logging useful for field problems, through the class logger instead of the "TAG" line. Routine events should stay at debug level, and an unexpected status must not flood the log while scrolling. Cards, tap behaviour and list contents must stay exactly as they are.

The present logging amounts to one statement. bindData opens with Log.d("TAG", "bindData: "+course), which runs each time a row is bound. The tag says nothing about where the line comes from, and the content is whatever the toString of the course gives. The position is a parameter of bindData, but this line leaves it out, so it cannot even tell which row is being drawn.

The interesting moments are silent. setRecentLearnData clears the list, copies the new elements and redraws, and leaves no trace of how many courses arrived or what was there before. An empty screen could mean null data, an empty list, or no call at all, and the log does not separate these. The fragment that owns the adapter checks getItemCount() == 0 together with two other adapters, probably to pick an empty state, so the count matters to what the user sees.

The last else branch on courseStatus is silent too. It puts an empty string into tvTotal, which is a sensible fallback on screen but hides the fact that the app received a status it has no text for. The tap handler is the third case: when listener is null the lambda does nothing, so a dead card looks the same in the log as a card that was never touched.

The file already imports Logger and LoggerFactory from slf4j, so the class logger is the natural destination, and android.util.Log has no further job once the "TAG" line moves over. Keeping both would split one adapter's story across two channels. Output may therefore appear under a different name or be filtered differently, depending on the app's slf4j setup. That the backend lets debug through in development builds still has to be checked.

For the bind line I replace the whole-object dump with named values: position, title, status, last lesson, unlocked and studied. These are what one needs when comparing a card with its data. I use the parameterised form, so the message text is only assembled when debug is enabled, whereas the present concatenation builds its string on every bind regardless. For a course at position 0 titled "A" with status 2, 20 unlocked, 7 studied and last lesson "L7", the present line gives "bindData: " plus the object's toString. The new one gives "bind course: position=0, title=A, status=2, lastLesson=L7, unlocked=20, studied=7".

For a load, one summary line is better than leaving the reader to piece it together from bind lines, because rows that are never scrolled into view are never bound. The summary carries the previous and current sizes, a count per status, and how many courses lack a cover or a last lesson title. The missing cover is worth counting because the card falls back to ic_default_square, and that looks the same as an image still loading. Take a first load of three courses with statuses 1, 2 and 3, where one has no cover and all have a lesson title. Today it logs nothing at load time; with the change it logs "recent courses loaded: previous=0, current=3, byStatus={1=1, 2=1, 3=1}, withoutCover=1, withoutLastLesson=0".

Null data gets its own message. Passing null is an accepted way to clear the list, so it stays at debug, but it should not read like an empty list from the server. After a load of three, setRecentLearnData(null) gives "recent courses cleared by null data: previous=3", while an empty list gives the loaded line with current=0. The previous size has to be taken before list.clear(), otherwise it is always zero.

A null element inside the list is a nastier case. addAll copies it without complaint, and the failure only comes when the row is bound and course.getCourseCoverUrl() is called on it. I do not want to filter it out, since that changes the item count. Instead the load warns with the position and the list size, so the cause sits in the log ahead of the crash. The summary loop must itself tolerate the null, or the logging would move the failure into the load. In bindData the exception stays a NullPointerException; it is merely raised by the first getter in the log call instead of the one in the image call.

The status values need similar care. I turn each status into a string with String.valueOf before counting, which works whether the getter returns a primitive or a boxed number, and a null boxed value becomes the key "null" instead of failing during the load. A TreeMap keeps the printed counts in a stable order. I use plain get and put rather than Map.merge, because merge is missing on older Android versions and a log line is no reason to depend on it.

For a status without a total text, warning on every bind would be wrong: scrolling rebinds the same rows again and again. I keep a set of statuses already reported and warn only when add returns true. With status 3 on rows 2 and 5, the first bind of row 2 warns with the status, position and title, and later binds of either row stay quiet. Clearing the set on each load is an alternative, but the load summary already shows the count for every status each time, so once per adapter is enough. tvTotal still receives the empty string first, exactly as now.

In the tap handler I split the two outcomes. With a listener, a debug line records the position and title before itemClick is called, so if the callback throws, the log still shows which course was opened. Without one, a warning says the tap was dropped. The fragment sets its listener before it passes data, so this warning should not appear in normal use, which is why it deserves that level. The debouncing stays around the whole lambda, so a dropped double tap produces no second line.

The comment at the top of the file says that a tap with no listener is ignored. That would be only half true, so it has to say that such a tap opens nothing and is logged. I also add a sentence on which events are logged, because the once-only warning would otherwise surprise someone who searches the log for every affected row.

A test with a capturing slf4j appender should pin down the parts that can go wrong: the previous size after two loads, the different messages for null and empty data, and a null element producing a warning without an exception from setRecentLearnData. It should also bind two courses with status 3 and expect exactly one warning, with tvTotal empty on both. For taps, one check with a listener expects itemClick to receive the course, and one without expects the warning and nothing else. getItemCount should match the size of the passed list in every case, nulls included.

@@ -2,12 +2,13 @@
  * Shows recently studied courses as cards with cover, title, last lesson and lesson counts, and
  * forwards taps to a LearnClickListener. setRecentLearnData replaces the backing list and redraws
  * all rows. LearnViewHolder.bindData fills one card and registers a debounced tap handler. The
- * listener is optional and may be set after the data; a tap with no listener set is ignored.
+ * listener is optional and may be set after the data; a tap with no listener set opens nothing and
+ * is logged as a warning. Each data load is logged as one summary line at debug level, as is each
+ * bound card; a courseStatus without a total text is warned about once per adapter.
  */
 package com.syremex.conscience.study.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import com.syremex.conscience.R;
 import com.syremex.conscience.databinding.ItemTodayStudyNewBinding;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,10 @@
     private LinkedList<RecentStudyCourse> list;
     private Context context;
     private LearnClickListener listener;
+    /**
+     * Statuses already warned about, so that rebinding rows while scrolling does not repeat them.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public RecentStudyNewAdapter(Context context) {
         this.context = context;
@@ -46,11 +55,56 @@
      * without affecting rows until the next call.
      */
     public void setRecentLearnData(List<RecentStudyCourse> list_today_learn) {
+        int previousSize = list.size();
         list.clear();
         if (list_today_learn != null) {
             list.addAll(list_today_learn);
+            logLoadedCourses(previousSize);
+        } else {
+            log.debug("recent courses cleared by null data: previous={}", previousSize);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current list holds. A null element is only reported here; it stays in the list
+     * and fails when its row is bound.
+     */
+    private void logLoadedCourses(int previousSize) {
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        int withoutCover = 0;
+        int withoutLastLesson = 0;
+        int position = 0;
+        for (RecentStudyCourse course : list) {
+            if (course == null) {
+                log.warn("recent course is null: position={}, size={}", position, list.size());
+            } else {
+                String status = String.valueOf(course.getCourseStatus());
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+                if (course.getCourseCoverUrl() == null) {
+                    withoutCover++;
+                }
+                if (course.getResourceTitle() == null) {
+                    withoutLastLesson++;
+                }
+            }
+            position++;
+        }
+        log.debug("recent courses loaded: previous={}, current={}, byStatus={}, withoutCover={}, withoutLastLesson={}",
+                previousSize, list.size(), statusCounts, withoutCover, withoutLastLesson);
+    }
+
+    /**
+     * Called for a courseStatus other than 1 and 2, whose card shows no total. Only the first
+     * course seen with a given status is logged.
+     */
+    private void warnUnknownStatusOnce(RecentStudyCourse course, int position) {
+        String status = String.valueOf(course.getCourseStatus());
+        if (reportedStatuses.add(status)) {
+            log.warn("no total text for courseStatus: status={}, position={}, title={}",
+                    status, position, course.getCourseTitle());
+        }
     }
 
     @Override
@@ -93,7 +147,9 @@
         }
 
         public void bindData(RecentStudyCourse course, int position) {
-            Log.d("TAG", "bindData: "+course);
+            log.debug("bind course: position={}, title={}, status={}, lastLesson={}, unlocked={}, studied={}",
+                    position, course.getCourseTitle(), course.getCourseStatus(), course.getResourceTitle(),
+                    course.getResourceUnlockTotal(), course.getResourceStudyTotal());
             GlideUtils.getInstance(context).setImage(course.getCourseCoverUrl())
                     .setRoundTransformation(8)
                     .setPlaceholder(R.drawable.ic_default_square)
@@ -109,6 +165,7 @@
                 binding.tvTotal.setText("共" + course.getResourceUnlockTotal() + "节｜");
             } else {
                 binding.tvTotal.setText("");
+                warnUnknownStatusOnce(course, position);
             }
             // The studied count has its own view, so it shows for every status, including when
             // tvTotal is cleared.
@@ -118,7 +175,11 @@
             // Repeat taps within the debounce interval are dropped, so a fast double tap opens the
             // course only once.
             ClickUtils.applySingleDebouncing(binding.rlItem, v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    log.warn("course tap dropped, no listener set: position={}, title={}",
+                            position, course.getCourseTitle());
+                } else {
+                    log.debug("course tapped: position={}, title={}", position, course.getCourseTitle());
                     listener.itemClick(course);
                 }
             });
